The application list can only be changed one row at a time. Someone who wants to lock almost every app, or to start over with nothing locked, has to tap through the whole launcher list. The list screen should offer "select all" and "select none" from its options menu. These choices should follow the same rules as tapping rows: they are saved when the screen is left, and the service is told when it is enabled. Both choices must be unavailable until the list has finished loading, so they can never act on an empty or half-built list.

Today the only way to change the checked set is onListItemClick. It copies the ListView's checked state for the clicked position into the AppEntry, mirrors that state onto the entry's linked positions (other launcher rows of the same package), and sets dirty. onPause then rewrites the stored packages from listView.isItemChecked(i) for every i below appList.size(). It does this only when loaded and dirty are both true. Nothing lets the user change many rows at once, and on a device with dozens of launcher activities that is tedious.

The natural home for a bulk change is the activity itself. It already owns the ListView, appList and the dirty flag. I will add one helper, setAllChecked(boolean), that walks appList. For each entry it calls setChecked on the AppEntry and listView.setItemChecked on the same position, then sets dirty. It uses the same index-to-position assumption that onPause already relies on: position i shows appList element i. That holds because the updater adds the appList items to the adapter in order. Every row is set to the same value, so linked positions come out right on their own and need no separate pass. After the loop I call adapter.notifyDataSetChanged() so visible rows redraw. The adapter probably draws its checkbox from the AppEntry state, and setItemChecked alone may not refresh rows that are already on screen.

The helper returns early unless loaded is true. Before loading finishes, appList may be the empty list from onCreate or a list still being built on the loader thread. If loading failed, appDatabase is null. Setting dirty in those states would be harmless, because onPause also checks loaded, but touching a list the loader thread is still filling is not. I also disable both menu entries in onPrepareOptionsMenu while loaded is false, so the user sees they are not yet available, rather than a tap that does nothing.

I expose the feature through the options menu, with ids built from Menu.FIRST. I keep them as protected static final constants so a subclass can see and avoid them. The file has no string resource ids for these labels, so the titles are plain literals. onOptionsItemSelected handles the two ids and passes anything else to super. A subclass that adds its own items keeps working as long as it calls super. I will still have to check whether the concrete subclass already overrides the menu callbacks. It probably does not, because it only supplies createServiceIntent.

I prefer a menu over adding a header checkbox row to the list. A header row would shift every position by one. That would break the assumption in onPause and the linked-position indices that the updater stores. The menu leaves the list's positions untouched.

Saving is unchanged. A bulk selection sets dirty just like a click, and onResume clears dirty, so the choice is written on the next pause. The service is started with dbChanged only when service_checkbox is on, as before. Duplicate launcher rows of one package still lead to one insert per checked row. That matches how clicking every row behaves today.

Here is an example with three rows: A (package a), B (package b) and C (package a, linked to A), with nothing stored. Today, reaching "everything locked" takes three taps, or two if the user taps A and B, since C follows A. With the new menu, one "select all" checks positions 0, 1 and 2. onPause then clears the table and inserts a, b, a. Pressing "select none" afterwards unchecks all three, so the pause clears the table and inserts nothing, and the blacklist ends up empty. If either item is tried before loading finishes, it is disabled, and a direct call to setAllChecked changes nothing and leaves dirty false.

A test should check several things. After setAllChecked(true) on a loaded list, every position reports isItemChecked and every AppEntry is checked. After setAllChecked(false) none are. With loaded false, neither the list nor dirty changes. A pause after a bulk selection should write exactly the packages of the checked rows.

@@ -18,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -66,6 +68,12 @@
      * the last resume.
      */
     protected boolean dirty = false;
+
+    /**
+     * Options menu item ids for checking or unchecking every row at once.
+     */
+    protected static final int MENU_SELECT_ALL = Menu.FIRST;
+    protected static final int MENU_SELECT_NONE = Menu.FIRST + 1;
 
     /**
      * Gets the app item.
@@ -77,6 +85,24 @@
         // Relies on the list adapter being the AppListAdapter set in onCreate; any other adapter
         // makes this cast throw.
         return (AppEntry) ((AppListAdapter) getListAdapter()).getItem(i);
+    }
+
+    /**
+     * Checks or unchecks every row, like clicking each one. Does nothing until the list is loaded.
+     *
+     * @param checked the state to give every row.
+     */
+    protected final void setAllChecked(boolean checked) {
+        if (!loaded)
+            return;
+        final ListView listView = getListView();
+        // Every row gets the same state, so linked positions need no separate pass.
+        for (int i = 0; i < appList.size(); ++i) {
+            ((AppEntry) appList.get(i)).setChecked(checked);
+            listView.setItemChecked(i, checked);
+        }
+        adapter.notifyDataSetChanged();
+        dirty = true;
     }
 
     /**
@@ -235,10 +261,42 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Starts a fresh change window; the next pause saves only if a click happens after this.
+        // Starts a fresh change window; the next pause saves only if a click or a select all/none
+        // happens after this.
         dirty = false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Until the list is loaded there is nothing to select and the database may be missing.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(loaded);
+        menu.findItem(MENU_SELECT_NONE).setEnabled(loaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 
     /**
      * Run on the UI thread when loading the list has finished or failed.
